The rate-us prompt has only two permanent exits: the user rates, or the user says never. Anyone who keeps choosing "later" has the view count reset and is asked again after every further round of detail views, with no end. That is wearing for users who are undecided. A user who has deferred the prompt a few times should stop being asked. Rating and "never" should keep working exactly as they do now. Existing installs should keep their stored counts and flags. Plain resets of the view count should behave as they do today.

The rating prompt is decided by shouldShowRateUsDialog. It returns true when neither the RATING_IS_DONE flag nor the NEVER_RATE flag is set and getNewsDetailViewCount is at least NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG, which is 30. The only way back below the threshold without setting a flag is resetNewsDetailViewCount, which writes 0 under the same key. In the program's dialog code that reset is the "later" path, alongside setNeverRate and setRatingIsDoneByUser. So a user who always answers "later" goes round the loop forever. Each time they get 30 more views of quiet and then the same question. Nothing records how often this has happened.

What is missing is a memory of deferrals and a ceiling on them. I want a second counter in the same preferences store, under a new key, for the number of times the user has put the prompt off. I also want a public constant for the ceiling, which I set to 3. shouldShowRateUsDialog then gains one more condition: the postponement count must still be below that constant. The existing javadoc on the threshold already spells out its comparison ("Compared with >= in shouldShowRateUsDialog"), and I document the new constant the same way so the two bounds read alike.

One option would be to count postponements inside resetNewsDetailViewCount itself. That would make the feature work without touching any caller, but it changes what a reset means. The test that walks the count up to 30 calls reset and then expects the count to be 0 and the prompt to be hidden. That test would still pass, but any future use of reset for reasons other than "later" would silently use up the user's deferrals. I keep reset exactly as it is. I add a separate operation for "ask me later" that does both things: it writes 0 to the view count and increments the postponement count. The dialog's "later" branch can then switch to it. Until it does, behaviour is unchanged, because the new counter reads as 0 by default and 0 is below 3.

That new operation writes both values through a single editor and one commit(). If I called resetNewsDetailViewCount and then a second commit for the counter, an interruption between the two could leave the view count reset without the postponement recorded. One commit keeps the two values consistent. It also matches the file's habit of synchronous commit() rather than apply().

I considered setting NEVER_RATE automatically once the ceiling is hit, which would need no change to shouldShowRateUsDialog. I prefer not to. NEVER_RATE records an explicit refusal, and conflating it with "deferred too often" loses information. That matters if the ceiling is ever raised: a computed comparison adapts, a flag already written does not. So the limit check is a small helper computed from the stored count and the constant. Nothing new is stored beyond the counter.

The stored format stays compatible. The existing keys, including the ".1" suffixed ones that the comment on RATING_IS_DONE warns must not be renamed, are untouched. The new key reads as 0 on every existing install. A user who has already been reset several times therefore starts with a clean slate of three deferrals, which is the fair outcome since we never recorded their earlier ones.

The comments need care. The comment in getNewsDetailViewCount says a reset writes 0, so after a reset it takes 30 increments to reach the threshold. That stays true, and postponing also writes 0, so I extend the sentence to cover both. The javadoc on shouldShowRateUsDialog lists the conditions, so it has to name the new one. I also note on resetNewsDetailViewCount that it does not count as a postponement, so the next maintainer picks the right call.

Two examples. First, a fresh install where the user taps "later" three times via the new operation. Today, after each tap the count is 0, and after 30 more views shouldShowRateUsDialog returns true again, indefinitely. With the change, the postponement counter goes 1, 2, 3. After the third deferral the count again climbs to 30, but the postponement check (3 >= 3) makes shouldShowRateUsDialog return false, and it stays false. Second, a user who never postpones: the counter is 0, the added condition is true, and the result is exactly what the three old conditions give. At a view count of 30 with neither flag set, the answer is still true.

Everything still goes through Activity.getPreferences, so the counter lives in the calling Activity's own store, as the class comment warns. The dialog code must pass the same Activity it uses for the view count, probably the detail activity. Otherwise it would increment a counter that shouldShowRateUsDialog never reads. That still has to be checked when the dialog is rewired.

A test should pin down four things. After one postponement, the view count is 0 and the postponement count is 1. After three postponements, driving the view count to 30 still yields false from shouldShowRateUsDialog. After two postponements and 30 views, it yields true. And resetNewsDetailViewCount leaves the postponement count untouched, so the existing test that resets and asserts 0 keeps its meaning.

@@ -19,15 +19,25 @@
 	 * Compared with >= in shouldShowRateUsDialog.
 	 */
 	public static final int NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG = 30;
+	private static final String RATE_POSTPONE_COUNT_KEY = "ratePostponeCount.1";
+	/**
+	 * Compared with >= in shouldShowRateUsDialog. Once the user has postponed the prompt this
+	 * many times, it is not shown again.
+	 */
+	public static final int MAX_RATE_US_DIALOG_POSTPONEMENTS = 3;
 	private static final String SWIPE_MESSAGE_SHOWN = "swipeMessageShown";
 	private static final String TAB_SWIPE_MESSAGE_SHOWN = "tabSwipeMessageShown";
 	private static final String TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN = "tabReselectionScrollsToTopMessageShown";
 	public static int getNewsDetailViewCount(Activity context) {
 		SharedPreferences p = context.getPreferences(Context.MODE_PRIVATE);
-		// An unset count reads as 1, but a reset writes 0. A fresh install reaches 30 after 29
-		// increments; after a reset it takes 30.
+		// An unset count reads as 1, but a reset or a postponement writes 0. A fresh install
+		// reaches 30 after 29 increments; after a reset or a postponement it takes 30.
 		return p.getInt(NEWS_DETAIL_VIEW_COUNT_KEY, 1);
 	}
+	/**
+	 * Does not count as a postponement of the rate-us prompt; use postponeRateUsDialog when the
+	 * user asks to be reminded later.
+	 */
 	public static void resetNewsDetailViewCount(Activity context) {
 		SharedPreferences p = context.getPreferences(Context.MODE_PRIVATE);
 		// commit() writes synchronously on the calling thread.
@@ -57,13 +67,35 @@
 		SharedPreferences p = context.getPreferences(Context.MODE_PRIVATE);
 		p.edit().putBoolean(NEVER_RATE, true).commit();
 	}
+	public static int getRateUsDialogPostponeCount(Activity context) {
+		SharedPreferences p = context.getPreferences(Context.MODE_PRIVATE);
+		return p.getInt(RATE_POSTPONE_COUNT_KEY, 0);
+	}
 	/**
-	 * The prompt shows only if the user has neither rated nor refused for good, and the view count
-	 * has reached the threshold.
+	 * Records that the user chose to be asked later: restarts the view count at 0, as
+	 * resetNewsDetailViewCount does, and counts one more postponement. Both values are written in
+	 * a single commit.
+	 */
+	public static void postponeRateUsDialog(Activity context) {
+		SharedPreferences p = context.getPreferences(Context.MODE_PRIVATE);
+		int postponed = p.getInt(RATE_POSTPONE_COUNT_KEY, 0);
+		p.edit()
+			.putInt(NEWS_DETAIL_VIEW_COUNT_KEY, 0)
+			.putInt(RATE_POSTPONE_COUNT_KEY, postponed + 1)
+			.commit();
+	}
+	public static boolean isRateUsDialogPostponeLimitReached(Activity context) {
+		return getRateUsDialogPostponeCount(context) >= MAX_RATE_US_DIALOG_POSTPONEMENTS;
+	}
+	/**
+	 * The prompt shows only if the user has neither rated nor refused for good, has postponed it
+	 * fewer than MAX_RATE_US_DIALOG_POSTPONEMENTS times, and the view count has reached the
+	 * threshold.
 	 */
 	public static boolean shouldShowRateUsDialog(Activity context) {
 		return !isRatingDoneByUser(context)
 		&& !isUserNotWillingToRateUsEver(context)
+		&& !isRateUsDialogPostponeLimitReached(context)
 		&& getNewsDetailViewCount(context) >= NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG;
 	}
 	public static boolean isSwipeMessageShown(Activity context) {
